A navigation request made before the registration callback is set is silently lost. A screen that asks to go to sign up, sign in or login too early simply does nothing, and nothing retries it. The latest such navigation request should be kept and delivered as soon as a callback is set. Button clicks that carry views should still be dropped.

Today every navigate method checks `fragCallback.getValue()` and does nothing when it is null. `setFragCallback` only stores the new receiver. So if `navigateSignUp` runs before the activity calls `setFragCallback`, the request vanishes. Setting a callback later does not bring it back. The class header even states that actions made before `setFragCallback` are dropped silently. For navigation this is a real gap. The onboarding fragment calls `navigateSignUp`, and it probably does not always run after the login activity has set its callback. The user then taps and nothing happens.

I only want to hold on to navigation requests. Clicks such as `clickSignIn` or `clickRegisterConfirm` pass live `EditText` and `TextView` instances. Replaying them later could touch views that are gone, so they stay dropped. Navigation carries no arguments, so a small private enum with `SIGN_IN`, `SIGN_UP` and `LOGIN` is enough to remember it. I keep a single `pendingNavigation` field rather than a queue, because only the last destination matters. Two navigations in a row should not fire twice.

I could store a `Runnable` or a functional interface instead of the enum. The enum needs no lambdas and no extra imports. It also keeps the replay inside `setFragCallback` as a plain switch that calls back into the existing navigate methods. That logic already delivers the request once a receiver is present. Inside `setFragCallback` the parameter shadows the field, so the check is on the parameter. Calling `setFragCallback(null)` therefore keeps the pending request rather than losing it. Because `setValue` runs on the main thread and updates the value at once, the navigate method called right after it sees the new receiver. I clear `pendingNavigation` before dispatching so a request is delivered only once. If the dispatched method somehow found no receiver, it would simply store the request again. The header comment has to change, because it now says every navigate action is dropped. The `setFragCallback` javadoc should also mention the delivery.

Example: `navigateSignUp()` is called while no callback is set, then `setFragCallback(cb)` is called. Under the present lines nothing ever reaches `cb`. Under the new lines `pendingNavigation` becomes `SIGN_UP`, and setting `cb` calls `cb.onNavigateSignup()` exactly once, leaving `pendingNavigation` null. A second example: `navigateSignIn()` then `navigateLogin()` happen before any callback. Only `onNavigateLogin()` is delivered when the callback arrives. When a callback is already set, all three navigate methods behave exactly as now.

A test should check five things. A pending navigation is delivered once on the first non-null `setFragCallback`. It is not delivered by a null one. A later `setFragCallback` does not repeat it. Only the latest of several requests survives. `clickSignIn` before a callback still reaches nobody, even after one is set. Callers need no change, since every public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one registration callback in a MutableLiveData and forwards login and register screen
- * actions to it. Every click and navigate method checks that a callback has been set and does
- * nothing otherwise, so actions made before setFragCallback are dropped silently. LoginFragment
+ * actions to it. Every click method checks that a callback has been set and does nothing
+ * otherwise, so clicks made before setFragCallback are dropped silently. The latest navigate
+ * request made without a callback is kept and delivered once one is set. LoginFragment
  * fetches it from the activity-scoped provider, so fragments of one activity share the same
  * callback.
  */
@@ -22,12 +23,35 @@
      */
     private MutableLiveData<LoginAndRegisterActivity.RegisterFrags> fragCallback = new MutableLiveData<>();
 
+    private enum Navigation { SIGN_IN, SIGN_UP, LOGIN }
+
+    /**
+     * The most recent navigate request made while no callback was set, or null.
+     */
+    private Navigation pendingNavigation;
+
     /**
      * MutableLiveData.setValue must run on the main thread, and each call replaces the previous
-     * receiver.
+     * receiver. A navigate request held from before is delivered to a non-null receiver once and
+     * then forgotten.
      */
     public void setFragCallback(LoginAndRegisterActivity.RegisterFrags fragCallback) {
         this.fragCallback.setValue(fragCallback);
+        if(fragCallback != null && pendingNavigation != null) {
+            Navigation pending = pendingNavigation;
+            pendingNavigation = null;
+            switch(pending) {
+                case SIGN_IN:
+                    navigateSignIn();
+                    break;
+                case SIGN_UP:
+                    navigateSignUp();
+                    break;
+                case LOGIN:
+                    navigateLogin();
+                    break;
+            }
+        }
     }
 
     public void clickGoogle(TextView tvError) {
@@ -54,17 +78,23 @@
     public void navigateSignIn() {
         if(fragCallback != null && fragCallback.getValue() != null) {
             fragCallback.getValue().onNavigateSignin();
+        } else {
+            pendingNavigation = Navigation.SIGN_IN;
         }
     }
     public void navigateSignUp() {
         if(fragCallback != null && fragCallback.getValue() != null) {
             fragCallback.getValue().onNavigateSignup();
+        } else {
+            pendingNavigation = Navigation.SIGN_UP;
         }
     }
 
     public void navigateLogin() {
         if(fragCallback != null && fragCallback.getValue() != null) {
             fragCallback.getValue().onNavigateLogin();
+        } else {
+            pendingNavigation = Navigation.LOGIN;
         }
     }
     public void clickForgotPassword() {
